When the consent screen cannot hand off to the main activity, the failures only reach printStackTrace, outside the screen's own log tag and without saying what went wrong. The EU check also logs nothing when it decides a user is not in the list, or when the time zone lookup fails. Both should show up clearly in logcat under the screen's tag.

Today `uruchom` catches three failures: `NameNotFoundException` from reading the package meta-data, `NullPointerException` when `Class.forName` gets null, and `ClassNotFoundException` when the named class does not exist. Each one only calls `printStackTrace`. That output goes to standard error, not to the `EUcheck` tag that `isEU` uses. It also carries no hint about which part of the setup is wrong. Right after, the screen finishes and nothing is launched, so an app that misconfigures "nazwa.klasy" closes silently.

I want each catch to log through `Log.e` under `TAG`, with a message that names the cause and with the exception attached so the trace is kept. For the NPE I say the key is probably missing rather than stating it as fact. The catch would also trap an NPE thrown elsewhere in the try. The comment above `Class.forName` says failures are "only printed", so I reword it to say they are logged under the EUcheck tag. Control flow stays as it is: the same catches, then `finish()`.

In `isEU`, every path that returns true logs a `Log.v` line naming its source (sim, network, time, err). The one path that returns false logs nothing. The time zone catch also swallows its exception and only sets `unknown`. The result is stored as "uzytkownikUE" and decides whether the consent screen shows, so the negative decision deserves a trace too. I add a `Log.w` with the exception in the time zone catch, keeping `unknown = true`, and a `Log.v` just before `return false`. I leave the SIM and network catches alone to keep the change tight. The return values do not change.

Example: a device whose SIM and network checks find no match and whose zone is "America/New_York" (16 characters, no "euro"). Today it returns false with no log line. Afterwards it still returns false and logs "is not EU User" under EUcheck. For a manifest whose "nazwa.klasy" names a class that does not exist, today there is a stderr trace. Afterwards there is an error under EUcheck naming the meta-data key, and the screen still finishes. A Robolectric test could check the stored "uzytkownikUE" value, which must stay the same.

@@ -104,17 +104,17 @@
             Log.d("TEST", "google: " + bundle.getString("nazwa.klasy"));
 
             // If the key is missing, getString gives null and Class.forName throws
-            // NullPointerException. Each caught failure is only printed, and the finish below
-            // closes this screen without launching anything.
+            // NullPointerException. Each caught failure is logged under the EUcheck tag, and the
+            // finish below closes this screen without launching anything.
             Class<?> klasa = Class.forName(bundle.getString("nazwa.klasy"));
             Intent intencja = new Intent(this, klasa);
             startActivity(intencja);
         } catch (PackageManager.NameNotFoundException e) {
-            e.printStackTrace();
+            Log.e(TAG, "Cannot read meta-data of package " + getPackageName(), e);
         } catch (NullPointerException e2) {
-            e2.printStackTrace();
+            Log.e(TAG, "Nothing launched, meta-data key \"nazwa.klasy\" is probably missing", e2);
         } catch (ClassNotFoundException e3) {
-            e3.printStackTrace();
+            Log.e(TAG, "Class named by meta-data key \"nazwa.klasy\" not found", e3);
         }
         finish();
     }
@@ -167,7 +167,10 @@
                     return true;
                 }
             }else{ unknown = true; }
-        } catch (Exception e) { unknown = true; }
+        } catch (Exception e) {
+            Log.w(TAG, "Time zone check failed", e);
+            unknown = true;
+        }
 
         // just in case we thought unknown, say we are EU
         if(unknown){
@@ -178,6 +181,7 @@
         // Returns false only when the SIM step succeeded without a match, the network step didn't
         // throw, and the zone ID has at least 10 characters without "euro", e.g.
         // "America/New_York".
+        Log.v(TAG, "is not EU User (sim, network and time checks found no match)");
         return false;
     }
 
